The water screen's presenter trusts every value it sends and every payload it gets back. A volume of zero or less is still posted as a drink. A page or page size below 1 is sent to the record endpoint as it is. A record response without a data block, or without a result list, crashes the success callback. A config success with no body crashes it too. The presenter should refuse to post meaningless volumes, always request a sensible page, and hand the view an empty list or a null config instead of failing.

The presenter drives three requests: posting a drink volume, fetching a page of drink records, and loading the water config. Each one assumes its input is valid and its response is complete. I want each of them to cope with those assumptions being wrong. That is one concern, the edge cases of this screen's data flow, spread over the places where values go out and come back.

Start with `addWater(int qty)`. Today the method builds the callback and posts `volume` with whatever integer it receives. `addWater(0)` therefore sends `{"volume": 0}`, and `addWater(-100)` sends `{"volume": -100}`. If the server accepts such a post, the success path reloads both the config and the records, because that callback ignores the response body. Either way, a non-positive volume is not a drink. The simplest correct behaviour is to return before building anything when `qty <= 0`. No request is sent, no reload happens, and no toast appears. I can't show a localized message without a string resource that doesn't exist, and showing a server message for a request never made would make no sense. A positive `qty` follows exactly the same path as today.

Next, paging. `page` and `pageSize` are public fields that start at 1 and 50, and `loadDrinkRecords` sends them as strings. Anything outside the presenter can set them, and nothing stops a value below 1. With `pageSize = 0`, the request currently carries `size` = "0", which at best returns an empty page. With `page = -1`, it carries `page` = "-1". I don't want to change how the fields are stored, because other code may read or write them. So I'll normalise them only at the moment they are sent. Two small private methods do this: `requestPage()` returns 1 for any page below 1, and `requestPageSize()` returns the default size for any size below 1. Otherwise both return the field unchanged.

To avoid repeating the literal 50, I'll introduce a private constant `DEFAULT_PAGE_SIZE` with that value and initialise `pageSize` from it. The field's starting value is unchanged. The doc comment on `page` must now say how out-of-range values are sent, or it would describe only half the behaviour. Its first sentence, page 1 with up to 50 records under the defaults, remains true.

With the new lines, `page = -1` and `pageSize = 0` produce a request with `page` = "1" and `size` = "50". The default case, `page = 1` and `pageSize = 50`, still sends "1" and "50". A caller setting `page = 3` and `pageSize = 20` still sends "3" and "20". I'm deliberately not adding an upper bound on the page size. Nothing in this code states a server maximum, and inventing one could silently truncate a legitimate request.

Then the record response. The success callback calls `response.getData().getResult()` directly. If the body arrives with no `data` block, that call throws a NullPointerException inside the callback. If `data` is present but `result` is absent, the view's `onGetTodayDrinkList` receives null. Depending on the HTTP layer, `response` itself could probably be null for an empty body as well.

I'll resolve the list defensively. It starts as null and is read from the response only when both `response` and `response.getData()` are non-null. If it is still null afterwards, it becomes a fresh `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. I call `getData()` twice rather than holding it in a local, because its declared type lives in the model package and I'd rather not depend on its name here.

The existing comment says the list is forwarded without an emptiness check, unlike in TaskPresenter. That stays true: an empty list is still forwarded, and nothing is skipped. So I'll rewrite the comment to describe the new fallback and keep that remark. For example, a body whose `data` is null used to throw and now gives the view an empty list. A body with three records forwards those three records exactly as before.

The config load has a smaller gap. Its failure path already tells the view about a missing config by passing null, and the view must handle that. Its success path, though, dereferences `response` unconditionally. I'll pass `response.getData()` when `response` is non-null and null otherwise. A bodiless success then looks to the view exactly like a failure, which it already understands. When `getData()` itself returns null, the view gets null just as it does today. I'm not adding a toast here, because the failure path doesn't show one either.

I considered moving the paging clamp into the field setters or making the fields private. Other code in the program reaches into this presenter: `WaterFragment` uses `presenter.configApi`, and the callbacks call `loadDrinkRecords` and `loadWaterConfig`. Changing the visibility or type of the public fields could break callers I haven't checked. Clamping at send time keeps every existing access compiling and working. I also considered guarding `getActivity()` in the 1002 failure branch. That is a generic detach guard rather than a data edge case, so it falls outside this task.

Nothing else needs to change. The endpoints, the parameter names, the integer type of `volume` and the string encoding of the paging values all stay as they are. So do the 1002 handling and the order of the reloads after a successful post. Callers that invoke `loadDrinkRecords()` and `loadWaterConfig()` keep their signatures and, for valid data, their results.

Tests should cover the following. `addWater(0)` and `addWater(-1)` make no call on `configApi`, while `addWater(250)` posts `volume` 250. With `page = 0` and `pageSize = -5`, the record request carries "1" and "50". The record callback with a null `data` hands the view an empty, non-null list, and with a null result list does the same. The config success callback with a null response reports null to the view without throwing.

@@ -20,6 +20,7 @@
 import com.evtator.water.water.model.WaterRecord;
 import com.evtator.water.water.model.WaterRecordResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,18 +29,29 @@
     public WaterConfigApi configApi;
 
     /**
+     * Page size used for a record request when pageSize holds no usable value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Sent with each record request; with these defaults a load asks for page 1 holding up to 50
-     * records.
+     * records. A page below 1 is sent as 1, and a pageSize below 1 is sent as DEFAULT_PAGE_SIZE;
+     * the fields themselves are left as set.
      */
     public int page = 1;
 
-    public int pageSize = 50;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public WaterPresenter() {
         this.configApi = new WaterConfigApi();
     }
 
     public void addWater(int qty) {
+        // A zero or negative volume is not a real drink, so no request is sent and nothing is
+        // reloaded.
+        if (qty <= 0) {
+            return;
+        }
         JsonResponseCallback callback = new JsonResponseCallback<WaterPfResponse>() {
             @Override
             public void onSuccess(WaterPfResponse object) {
@@ -76,8 +88,16 @@
         JsonResponseCallback callback = new JsonResponseCallback<WaterRecordResponse>() {
             @Override
             public void onSuccess(WaterRecordResponse response) {
-                // The list is forwarded without an emptiness check, unlike in TaskPresenter.
-                List<WaterRecord> list = response.getData().getResult();
+                // A response without a data block or without a result list is forwarded as an
+                // empty list, so the view always receives a list. An empty list is still
+                // forwarded without an emptiness check, unlike in TaskPresenter.
+                List<WaterRecord> list = null;
+                if (response != null && response.getData() != null) {
+                    list = response.getData().getResult();
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 if (WaterPresenter.this.getView() != null) {
                     WaterPresenter.this.getView().onGetTodayDrinkList(list);
                 }
@@ -89,17 +109,35 @@
             }
         };
         HashMap map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("size", String.valueOf(pageSize));
+        map.put("page", String.valueOf(requestPage()));
+        map.put("size", String.valueOf(requestPageSize()));
         configApi.getWithParams(ApiUrls.getBaseUrl() + "/drink/water/detail/page", map, callback);
+    }
+
+    /**
+     * Page number actually sent with a record request; a page below 1 is not a valid page, so it
+     * is sent as the first page.
+     */
+    private int requestPage() {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Page size actually sent with a record request; a size below 1 would ask for no records at
+     * all, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int requestPageSize() {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void loadWaterConfig() {
         configApi.loadConfig(new JsonResponseCallback<WaterConfigResponse>() {
             @Override
             public void onSuccess(WaterConfigResponse response) {
+                // A success without a body is reported the same way as a failure: the view gets
+                // null.
                 if (WaterPresenter.this.getView() != null) {
-                    WaterPresenter.this.getView().onGetWaterConfig(response.getData());
+                    WaterPresenter.this.getView().onGetWaterConfig(response != null ? response.getData() : null);
                 }
             }
 
